Fetching comment summaries always puts every requested user into a single request, so the request grows with the length of the user list and a caller has no way to bound it. Let a caller optionally cap how many users go into one request. When there are more users than the cap, all of them must still be covered, in order, and the caller must still get one combined response. A failure in any request fails the whole call, and a cap below one is rejected. Calls that give no cap, and calls with an empty user list, must behave as they do today.

At the moment `fetchUserSummaryCommentsBlock` takes only `userPublicIds`, maps each id to a `UserSummaryComment`, and passes the whole list to `StorySummaryComment.getCommentSummaryByUser` in one call. Nothing between the mapping and that call limits the size. Each element is a message built for one user, so the request grows at least linearly with the number of ids. A caller with a long list gets one large request that either succeeds or fails as a whole, and it cannot choose anything smaller.

A caller could split its ids and invoke the function several times, but that is an awkward workaround. Each invocation would open and close its own Realm, and every caller would have to write its own merging of `GetCommentSummaryByPublicIDsV2Response`. The better place for the split is after the local state has been read. I therefore keep one pass over the users with one Realm, and divide only the finished list of messages. The Realm is already closed by then, so several suspending requests in a row do not hold the thread-confined instance any more than one request does.

The cap is a new optional parameter, `maxUsersPerRequest: Int? = null`, placed after the existing one. With null as the default, a call that passes only the ids compiles as before and still sends everything at once. I prefer null to a built-in number because I know of no server limit that would justify one. The unit is users rather than bytes or story ids, because one `UserSummaryComment` is the natural piece to keep whole. The cap is therefore not a strict bound on request size, since a single user with many stories probably still yields a large message.

The sending moves into a private helper, `requestCommentSummaries`. If the cap is null, or the list is no longer than the cap, the helper makes the same single call as today and returns that response untouched. Otherwise it uses `chunked`, sends the chunks one after another, and merges each response into a builder. I choose sequential over parallel requests because the aim is to lower the load of one call, and firing all chunks at once would partly defeat that. It also makes the merge order follow the user order.

Take 120 ids. Today they give one request with 120 entries, and with no cap that stays so. With `maxUsersPerRequest = 50` the new code sends 50, 50 and 20 entries and returns one merged response. With 30 ids and the same cap, 30 is not above 50, so there is one request with 30 entries and no merge takes place.

The empty list needs care. Today it is still sent, as the comment above the mapping says, but `chunked` on an empty list yields no chunks, so a plain loop would send nothing and return an empty message. The size check catches this, because 0 is never greater than a positive cap. A cap of zero or less makes no sense and would otherwise only fail inside `chunked`, after the Realm work and only for some lists. A `require` at the top rejects it before the Realm is opened.

Merging relies on protobuf's `mergeFrom`, which appends repeated fields, while a singular field takes the value from the last response that sets it. The summaries are probably a repeated field, which suits this, but the response definition should be checked for singular fields where the last value would be wrong. If a later request throws, the exception propagates and the earlier responses are dropped, so a caller never mistakes a partial result for a complete one.

Tests should pin down the number and sizes of the requests for 120 ids with a cap of 50, and the order of the merged entries. They should also cover a list exactly as long as the cap, which must give one request, and an empty list with a cap, which must still give one. A cap of 0 should throw `IllegalArgumentException`. The comments that speak of a single network call also need rewording, since there can now be several.

@@ -23,12 +23,20 @@
  *
  * The Realm instance stays open for the whole user-list iteration and is closed
  * afterwards; when Realm tracing is enabled, opening and closing are logged.
+ *
+ * By default all users go out in one request. When [maxUsersPerRequest] is set, they are split, in
+ * order, into requests of at most that many users. These are sent one after another and their
+ * responses are merged into one; if any request fails, the whole call fails.
  */
 internal suspend fun fetchUserSummaryCommentsBlock(
     userPublicIds: List<String>,
+    maxUsersPerRequest: Int? = null,
 ): GetCommentSummaryByPublicIDsV2Response {
+    require(maxUsersPerRequest == null || maxUsersPerRequest > 0) {
+        "maxUsersPerRequest must be positive, was $maxUsersPerRequest"
+    }
     // The Realm opened here is closed on both the failure path and the success path, and in each
-    // case before the network call at the end.
+    // case before the first network call.
     val realm = Realm.getDefaultInstance()
     val startUptimeMillis = SystemClock.uptimeMillis()
     // The flag is read once so that the open and close trace entries always come in pairs.
@@ -38,7 +46,8 @@
         LogRecorder.pendingMessages.add("updateTimelineUsers")
     }
     val userSummaryComments = try {
-        // An empty id list gives an empty comment list, and that list is still sent.
+        // An empty id list gives an empty comment list, and that list is still sent as one request,
+        // with or without maxUsersPerRequest.
         userPublicIds.map { userPublicId ->
             UserSummaryComment.newBuilder()
                 .apply {
@@ -68,11 +77,31 @@
         }
         throw e
     }
-    // This is closed before the suspend request, so the thread-confined Realm is never held across
-    // it.
+    // This is closed before the suspend requests, so the thread-confined Realm is never held across
+    // any of them.
     realm.close()
     if (traceEnabled) {
         logRealmClose("updateTimelineUsers", startUptimeMillis, true)
     }
-    return StorySummaryComment.getCommentSummaryByUser(userSummaryComments)
+    return requestCommentSummaries(userSummaryComments, maxUsersPerRequest)
 }
+
+/**
+ * Send [userSummaryComments] in one request, or in several when there are more of them than
+ * [maxUsersPerRequest], and merge the responses in request order.
+ */
+private suspend fun requestCommentSummaries(
+    userSummaryComments: List<UserSummaryComment>,
+    maxUsersPerRequest: Int?,
+): GetCommentSummaryByPublicIDsV2Response {
+    // This also covers the empty list, for which chunked() would give no request at all.
+    if (maxUsersPerRequest == null || userSummaryComments.size <= maxUsersPerRequest) {
+        return StorySummaryComment.getCommentSummaryByUser(userSummaryComments)
+    }
+    val merged = GetCommentSummaryByPublicIDsV2Response.newBuilder()
+    for (chunk in userSummaryComments.chunked(maxUsersPerRequest)) {
+        // Repeated fields are appended; a singular field keeps the last value that was set.
+        merged.mergeFrom(StorySummaryComment.getCommentSummaryByUser(chunk))
+    }
+    return merged.build()
+}
